When the session id changes while a component is on screen, its mount event and its unmount event carry different session ids. The two events then cannot be matched within one session: the first session shows a component that never went away, and the next one shows an unmount with no mount.

An unmount event should carry the session id that its component was mounted under, including when the same component id is mounted again before the earlier mount has ended. An unmount without a known mount should still be sent with the current session id. Payment events should keep using the current id.

Both trackComponentMounted and trackComponentUnmounted call SessionIds.readSessionId(DependencyProvider) at the moment they run. The comment in the mount method even spells out the consequence: an id change between mount and unmount shows up as different ids on the two events. The header comment says the same in general terms, since the object keeps no state and each event carries whatever id is current. For an event that stands alone this is right, but an unmount event only makes sense together with its mount.

Take a component "card-1" that is mounted while the session id is "s-1", and suppose the id becomes "s-2" before it is unmounted. At present the mount event carries "s-1" and the unmount event carries "s-2". Grouped by session, "s-1" has a mount that never ends and "s-2" has an unmount out of nowhere. With the new code the mount stores "s-1" under "card-1", and the unmount takes that value back, so both events carry "s-1".

The tracker has to remember something, because trackComponentUnmounted receives only the componentId. I could let callers pass the session id back in, but that changes a public signature and makes every component look after an analytics detail. Keeping the id inside LifecycleTracker leaves both signatures as they are, and this object already sees both ends of the pair. The mount side goes on reading the current id, which is the correct id for a mount.

A plain map from component id to one session id is not enough. The same component id can be mounted a second time before the first mount has ended, for example when a screen is rebuilt and the old instance goes away late. Suppose "card-1" is mounted under "s-1", then mounted again under "s-2", and then unmounted twice. A single slot would hold "s-2" after the second mount, so the first unmount would get "s-2" and the second would find nothing. I therefore keep a list per component id and take the oldest entry first, which gives "s-1" and then "s-2". With only the component id to go by, oldest first is an assumption, but it fits the rebuild case; nested instances with one id would want the reverse order, and I consider those less likely.

An unmount may also arrive without a recorded mount, for instance if the mount was never tracked. In that case takeMountSessionId returns null and trackComponentUnmounted falls back to SessionIds.readSessionId, which is exactly what it does today. No event is dropped, and a stray second unmount behaves as it does now. When a mount is recorded, the unmount no longer reads the current id at all.

Because the object now has shared mutable state, access to it needs a lock. I do not know that every component reports from the same thread, so both the add and the take run inside synchronized on the map. The lock covers only the map operations and is released before trackAnalyticsEvent is called, so a slow analytics sink cannot hold up another component. The mount is recorded before its event is sent, so an unmount that follows immediately already finds it.

The state must not grow without need. Taking the last id of a component also removes its list from the map, so a balanced mount and unmount leave nothing behind. A component that is mounted and never unmounted does leave one short string, which I accept for an analytics helper. The session id is probably a String, since it is handed straight to the event factories, and the map is typed that way; this still has to be checked against readSessionId.

The payment side stays on the current id. PaymentOrchestrator calls trackPaymentLifecycleEvent, and that call should give what it gives today. The header comment has to change, because it claims that the object is stateless and that every method looks the id up again. A test should pin down the changed session between mount and unmount, the two overlapping mounts of one id, the unmount without a mount, and a fresh mount after a completed pair, which must use the new current id.

@@ -1,10 +1,11 @@
 /*
  * Sends component mount/unmount and payment-stage analytics events through DependencyProvider.
- * Every method takes the same two steps. First it reads the current session id via
- * SessionIds.readSessionId, passing DependencyProvider. Then it builds an event carrying that id
- * and hands it to DependencyProvider.trackAnalyticsEvent. The object keeps no state, so the
- * session id is looked up again on each call and each event carries whatever id is current at that
- * moment.
+ * Every method settles on a session id, builds an event carrying that id and hands it to
+ * DependencyProvider.trackAnalyticsEvent. The mount and payment methods read the current id via
+ * SessionIds.readSessionId, passing DependencyProvider, on each call. The unmount method instead
+ * reuses the id its component was mounted under, so that both events of one mount belong to the
+ * same session. For that the object remembers the session ids of mounts that have not been
+ * unmounted yet; it keeps no other state.
  */
 package com.melnetor.checkout.analytics
 
@@ -16,10 +17,35 @@
  */
 object LifecycleTracker {
 
+    /**
+     * Session ids of the mounts still waiting for their unmount, oldest first, by component id.
+     * Each id has a list, because a component can be mounted again before its earlier mount ends.
+     * Access only while synchronized on the map.
+     */
+    private val openMountSessionIds = HashMap<String, MutableList<String>>()
+
+    /**
+     * Removes and returns the session id of the oldest open mount of [componentId], or returns
+     * null if there is none.
+     */
+    private fun takeMountSessionId(componentId: String): String? {
+        return synchronized(openMountSessionIds) {
+            val sessionIds = openMountSessionIds[componentId] ?: return@synchronized null
+            val oldest = sessionIds.removeAt(0)
+            if (sessionIds.isEmpty()) {
+                openMountSessionIds.remove(componentId)
+            }
+            oldest
+        }
+    }
+
     fun trackComponentMounted(componentId: String) {
-        // The session id is fetched per call, so an id change between mount and unmount shows up
-        // as different ids on the two events.
+        // The id is remembered before the event goes out, so that the unmount event can carry the
+        // same id even if the session changes in between.
         val sessionId = SessionIds.readSessionId(DependencyProvider)
+        synchronized(openMountSessionIds) {
+            openMountSessionIds.getOrPut(componentId) { mutableListOf() }.add(sessionId)
+        }
         DependencyProvider.trackAnalyticsEvent(
             ComponentLifecycleAnalyticsEvent.createMountEvent(
                 componentId = componentId,
@@ -28,8 +54,13 @@
         )
     }
 
+    /**
+     * Emits the unmount event under the session id of the matching mount. Without a known mount
+     * the current session id is used.
+     */
     fun trackComponentUnmounted(componentId: String) {
-        val sessionId = SessionIds.readSessionId(DependencyProvider)
+        val sessionId = takeMountSessionId(componentId)
+            ?: SessionIds.readSessionId(DependencyProvider)
         DependencyProvider.trackAnalyticsEvent(
             ComponentLifecycleAnalyticsEvent.createUnmountEvent(
                 componentId = componentId,
